The city-card consume test checks the purse debit for a single case: an order of 1234 against a balance of 5000. A debit that goes wrong only at the edges would pass unnoticed. Examples are a payment that uses up the whole balance, the smallest possible amount, or an amount with more digits than the one tested. We want the same end-to-end consume flow covered for several amount and balance pairs, each asserting the exact balance left, a successful result and the success text. Adding each further case should stay a one-line job.

Today the single test builds ReadCardActivity against the bonded reader and presents a card through ReaderCard with a purse balance of 5000L. It polls the main looper for a showing dialog with a confirm button and clicks it. It then runs the activity through NFCActivityTest.run and checks three things: the next started activity is PaymentResultActivity with isSuccess set, the balance is 5000L - 1234L, and the result page shows "交易成功 ". The order amount, "1234", is placed once in setUp with NFCActivityTest.order("1004", "0009", "1234").

That is one data point. With an order of 1234 and a balance of 5000 the test expects 3766, and that is all it can tell us. Several plausible faults survive it. The reader path might refuse a debit that brings the purse to exactly zero. It might mishandle an amount of a single digit when the amount is padded or converted for the 0044 request. It might truncate an amount wider than four digits. None of these touch the 1234 case, so the current test stays green while real payments at those edges misbehave.

The obvious way to add cases is to copy the test method three times. That would copy the eighty-iteration polling loop as well, with its looper idling, its real sleep and the toast-as-failure-message trick. A later fix to that loop would then have to be made in four places. Instead I turn the body of the present test into a private helper, consumeAndExpectBalance(amount, balance, expected). It places the order for the given amount, presents the card with the given balance, confirms, runs the flow and asserts the result. Each @Test method then becomes a single call that names its numbers.

The polling loop itself moves into a second helper, awaitConfirmDialog. It keeps the same bounds: at most 80 rounds, each doing idleFor(Duration.ofMillis(100)) followed by Thread.sleep(100). It keeps the same condition for a usable dialog: not null, showing, and holding R.id.dialog_button_confirm. It ends in the same assertNotNull with ShadowToast.getTextOfLatestToast() as the message, then returns the dialog. The comments that explain the timing move with it unchanged. The helper is static because it touches only shadows and the main looper, and it declares InterruptedException because of the sleep.

Because the helper places its own order, each case controls its amount. NFCActivityTest.order probably writes the process-wide order state that the activity reads, so a second call from the helper overwrites the 1234 order from setUp. I keep the setUp call so the shared state is always filled before any test body runs. I reword its comment, because it currently says the order is for the amount the balance check subtracts, and that is no longer true of every test. The transaction time, PAY_TYPE, the saved device info and the bonded device stay in setUp as they are. tearDown still clears the card, PAY_TYPE and the device manager after each test, and that matters more now that four tests open the reader in turn.

The existing test keeps its name, consumeDebitsThePurseAndCommits, and its numbers. It calls the helper with "1234", 5000L and an expected 5000L - 1234L. Its checks are the same ones as today, in the same order: the class name of the next activity, the isSuccess extra, the exact remaining balance and the success text with its trailing space. Nothing is loosened.

The first new case pays the whole balance, "5000" against 5000L, and expects 0L. This is the boundary that a "balance greater than amount" check would wrongly reject when it should be "greater than or equal". If the app refuses it, no confirm dialog or no success result appears and the test says so. The second case pays "1" against 5000L and expects 4999L, the smallest amount the order can carry. The third pays "123456" against 200000L and expects 200000L - 123456L, which is 76544. This amount has six digits where the original had four, so any fixed-width handling of the amount that drops or pads digits wrongly shows up as a different remaining balance.

For the existing pair, the old lines give a remaining balance of 3766 and so do the new ones, because the helper receives 5000 and 1234 and expects their difference. For the six-digit case there is no check at all today. Under the new lines, a flow that debited only the low four digits, 3456, would leave 196544. The assertion expecting 76544 would then fail with both numbers printed.

I write the expected balance explicitly in each call rather than computing it inside the helper from Long.parseLong(amount). This keeps the helper from re-deriving the answer with the same arithmetic the code under test might use. It also makes each test read as a plain statement of before, amount and after. Where the arithmetic is clearer I still write it as a subtraction of literals, as the original assertion did.

One thing still has to be checked: that StubServer answers the 0044 request and commit for amounts other than 1234. It probably echoes or ignores the amount, since it already serves a fixed scenario. If it keyed on the amount, the new cases would fail at the request step, and the toast shown in the assertNotNull message would name that step. The card PAN, expiry and the "123456" argument to ReaderCard.set stay the same for every case, so only the amount and balance vary.

I update the header comment and the class javadoc to say the consume flow is run for several amounts, including one that empties the purse. They currently describe a single balance check. The rest of the class description stays accurate: what setUp fills, what tearDown clears and why.

Each new test pins down one fact. A payment equal to the balance succeeds and leaves zero. A one-unit payment removes exactly one unit. A six-digit payment removes all six digits' worth. The original case still leaves 3766. All of them also keep the success extra and the exact "交易成功 " text, so a debit that succeeds on the card while the result page reports failure is still caught.

@@ -1,7 +1,8 @@
 /*
  * Runs ReadCardActivity against a bonded Bluetooth reader, with ReaderCard supplying the card and
- * its purse balance and StubServer answering the server requests. It asserts that the balance
- * falls by exactly the order amount and that the result page reports success. setUp fills the
+ * its purse balance and StubServer answering the server requests. For several order amounts and
+ * balances, including one that empties the purse, it asserts that the balance falls by exactly
+ * the order amount and that the result page reports success. setUp fills the
  * process-wide state the activity reads: the bonded device, the saved device info, the order, the
  * transaction time and PAY_TYPE. tearDown clears the card, PAY_TYPE and the reader's device
  * manager, so the next test does not inherit an open connection.
@@ -45,7 +46,10 @@
 import standin.ReaderCard;
 import stubserver.StubServer;
 
-/** City card (SDCL, channel 0009, PAY_TYPE 2) on the Newland reader: purse read, 0044 request, purse debit, 0044 commit. */
+/**
+ * City card (SDCL, channel 0009, PAY_TYPE 2) on the Newland reader: purse read, 0044 request, purse debit, 0044 commit,
+ * run for several amount and balance pairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SdclConsumeTest {
@@ -61,7 +65,8 @@
         // found among the adapter's bonded devices.
         shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance(MAC)));
         DeviceUtils.saveDeviceInfo(RuntimeEnvironment.getApplication(), "1004", "ME31", "2", MAC, "ME31", false);
-        // This order is for 1234, the amount the balance check subtracts.
+        // A default order for 1234; each test places its own order with the amount its balance
+        // check subtracts.
         NFCActivityTest.order("1004", "0009", "1234");
         // transTime is fixed, so every run sends the same transaction time.
         PayCommonInfo.transTime = "20261215120000";
@@ -78,10 +83,52 @@
 
     @Test
     public void consumeDebitsThePurseAndCommits() throws Exception {
+        // 5000 - 1234 = 3766 must remain on the card after the debit.
+        consumeAndExpectBalance("1234", 5000L, 5000L - 1234L);
+    }
+
+    @Test
+    public void consumeOfTheWholeBalanceLeavesAnEmptyPurse() throws Exception {
+        // The amount equals the balance, so the debit must go through and leave exactly 0.
+        consumeAndExpectBalance("5000", 5000L, 0L);
+    }
+
+    @Test
+    public void consumeOfTheSmallestAmountDebitsOnlyThat() throws Exception {
+        consumeAndExpectBalance("1", 5000L, 4999L);
+    }
+
+    @Test
+    public void consumeOfASixDigitAmountDebitsAllOfIt() throws Exception {
+        // 200000 - 123456 = 76544; a flow that kept only some of the digits leaves another balance.
+        consumeAndExpectBalance("123456", 200000L, 200000L - 123456L);
+    }
+
+    /**
+     * Places an order for amount, presents the card with the given purse balance, confirms the
+     * payment and checks that the result page reports success and that expected remains on the card.
+     */
+    private void consumeAndExpectBalance(String amount, long balance, long expected) throws Exception {
+        NFCActivityTest.order("1004", "0009", amount);
         ReaderCard.set(NFCActivityTest.PAN, "2512", null, "123456");
-        ReaderCard.balance = 5000L;
+        ReaderCard.balance = balance;
         Activity a = Robolectric.buildActivity(ReadCardActivity.class).setup().get();
 
+        Dialog confirm = awaitConfirmDialog();
+        confirm.findViewById(R.id.dialog_button_confirm).performClick();
+        NFCActivityTest.run(a);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSuccess", false));
+        // The balance must fall by exactly the order amount.
+        assertEquals(expected, ReaderCard.balance.longValue());
+        Activity result = Robolectric.buildActivity(PaymentResultActivity.class, next).setup().get();
+        // The expected text keeps its trailing space, as the page sets it.
+        assertEquals("交易成功 ", ((TextView) result.findViewById(R.id.respcode)).getText().toString());
+    }
+
+    private static Dialog awaitConfirmDialog() throws InterruptedException {
         Dialog confirm = null;
         // Polls at most 80 times, each with 100 ms of looper time and 100 ms of real sleep (about
         // 8 s of each), for a showing dialog with a confirm button. The sleep gives the reader's
@@ -95,16 +142,6 @@
         // If no confirm dialog came up, the latest toast becomes the failure message, which
         // usually names the step that failed.
         assertNotNull(ShadowToast.getTextOfLatestToast(), confirm);
-        confirm.findViewById(R.id.dialog_button_confirm).performClick();
-        NFCActivityTest.run(a);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isSuccess", false));
-        // 5000 - 1234 = 3766 must remain on the card after the debit.
-        assertEquals(5000L - 1234L, ReaderCard.balance.longValue());
-        Activity result = Robolectric.buildActivity(PaymentResultActivity.class, next).setup().get();
-        // The expected text keeps its trailing space, as the page sets it.
-        assertEquals("交易成功 ", ((TextView) result.findViewById(R.id.respcode)).getText().toString());
+        return confirm;
     }
 }
